The main menu lets the user pick Marathi, Hindi, English or Telugu, but it never shows which language is in use. After choosing one, the only sign is that the list titles change. Someone reopening the app cannot tell the current choice from the menu. Picking the same language twice to check it looks no different from changing it.

The menu should mark the language that is currently stored and keep that mark right after each new choice. If no language has been saved yet, nothing should be marked. The values each item stores must not change, because the reading screens depend on them.

Today the four language entries are plain cases in the switch in onOptionsItemSelected. Each one calls saveLanguage with a literal. saveLanguage writes the string under "Language" in the "languageSharedPref" preferences and then calls notifyDataSetChanged on both adapters. onCreateOptionsMenu only inflates R.menu.main and returns true. Nothing ever reads the stored value back into the menu, so the menu stays the same whatever the user has chosen. That is the gap: the menu writes the setting but does not display it.

To mark an item, the four language items must be checkable and the right one must be checked each time the menu is prepared. I make them checkable in onCreateOptionsMenu by calling setCheckable on each one. I do this in code because the menu resource belongs to other work, and the ticks only make sense together with the reading logic here. The checking happens in onPrepareOptionsMenu. It reads the stored string and sets each item's checked state to whether its value equals that string. Because every item is set explicitly to true or false, a tick left over from an earlier choice is cleared.

onPrepareOptionsMenu needs a link from menu item to stored value. Right now that link exists only inside the switch cases, and a second copy of those literals would easily drift. The lowercase "english" is exactly the kind of value that would be mistyped as "English" in the copy. So I put the item ids and the values into two parallel static arrays at the same positions, LANGUAGE_ITEMS and LANGUAGE_VALUES. onOptionsItemSelected and onPrepareOptionsMenu both read them. The four language cases in the switch become a loop before the switch, which returns saveLanguage with the matching value. The remaining cases (aboutus, policy, jap_start, jap_stop) stay in the switch unchanged.

I considered a helper that maps a string back to an item id with its own switch. It would still keep the values in two places. A single table keeps each value next to its item. The existing comment explaining why "english" is lowercase moves onto the values array, since that is where the literal now lives. R.id values are static final ints, so they work as array initialisers even though the lookup is now a loop and not a switch.

The preference file name and key are now used in two methods. I make them constants, LANGUAGE_PREFS and LANGUAGE_KEY, with the same strings "languageSharedPref" and "Language". What is stored and where does not change. The other screens probably read these exact names, so only their spelling in this class becomes shared.

On current platform versions the action bar builds the options menu once and does not call onPrepareOptionsMenu again just because the overflow opens. Without an extra step, the tick would therefore still show the old language after a new choice. saveLanguage now calls invalidateOptionsMenu after apply. That makes the framework prepare the menu again, so the next time the user opens it the new language is ticked. apply writes to the in-memory preferences at once, so the read in onPrepareOptionsMenu already sees the new value even if the disk write has not finished.

Edge cases: when nothing is stored, getString returns the default I pass, null. LANGUAGE_VALUES[i].equals(null) is false for every item, so no item is ticked, as the task asks. I call equals on the constant, so a null read cannot throw. A stored value that matches none of the four also leaves every item unticked, because the comparison is exact. For example, "English" with a capital letter matches none. That is correct: the reading screens would not recognise such a value either. I also leave the items in no checkable group, so clearing the other ticks stays my job in the loop and does not depend on the menu XML.

Examples. Say "english" is stored and the user opens the menu. Before the change, all four entries look alike. After it, onPrepareOptionsMenu reads "english", the item at index 2 (R.id.english) is checked, and Marathi, Hindi and Telugu are set unchecked. Then the user picks Hindi. The loop in onOptionsItemSelected finds R.id.hindi at index 1 and calls saveLanguage("Hindi"). The value is stored as before, both adapters are notified as before, and invalidateOptionsMenu runs. On the next open only Hindi is ticked. Before the change, that same tap stored "Hindi" and the menu still showed nothing.

What a caller notices is limited to the menu. Other screens only start this activity with a plain Intent, so nothing they do is affected. The stored key, file and values are the same strings. The menu still returns true for every handled item, and unknown items still fall through to super.onOptionsItemSelected. The file's header comment says the menu "stores a language and rebinds both lists". I extend it to mention the tick, and I update the saveLanguage javadoc the same way.

A test should pin down three things. After choosing each language item, that item is the only checked one among the four. The stored string for English is exactly "english". With empty preferences no language item is checked. A fourth check that the aboutus, policy and jap items still start their screens or the service would guard the rearranged switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen: onCreate fills two RecyclerViews with their adapters, and the
- * options menu either stores a language and rebinds both lists, or starts another screen, or
+ * options menu either stores a language, rebinds both lists and ticks that language in the
+ * menu, or starts another screen, or
  * starts or stops the serv service. A local broadcast receiver is registered only between onResume
  * and onPause, so push messages show as a toast only while this screen is in front.
  */
@@ -27,6 +28,22 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView adhyayList;
     private RecyclerView songList;
+
+    private static final String LANGUAGE_PREFS = "languageSharedPref";
+    private static final String LANGUAGE_KEY = "Language";
+
+    /** The language menu items, each at the same position as the value it stores. */
+    private static final int[] LANGUAGE_ITEMS = {
+            R.id.marathi, R.id.hindi, R.id.english, R.id.telugu
+    };
+
+    /**
+     * "english" is lowercase, unlike the other three: the reading screens and the tests compare
+     * the stored value exactly, so "English" would match none of them.
+     */
+    private static final String[] LANGUAGE_VALUES = {
+            "Marathi", "Hindi", "english", "Telugu"
+    };
 
     /**
      * Reads only the "message" extra; any other extras on the broadcast are ignored.
@@ -75,22 +92,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        for (int id : LANGUAGE_ITEMS) {
+            menu.findItem(id).setCheckable(true);
+        }
         return true;
+    }
+
+    /**
+     * Ticks the item of the stored language and clears the others; if nothing is stored yet, or
+     * the stored value matches none of them, no item is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String language = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, null);
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            menu.findItem(LANGUAGE_ITEMS[i]).setChecked(LANGUAGE_VALUES[i].equals(language));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            if (item.getItemId() == LANGUAGE_ITEMS[i]) {
+                return saveLanguage(LANGUAGE_VALUES[i]);
+            }
+        }
         switch (item.getItemId()) {
-            case R.id.marathi:
-                return saveLanguage("Marathi");
-            case R.id.hindi:
-                return saveLanguage("Hindi");
-            case R.id.english:
-                // Lowercase, unlike the other three: the reading screens and the tests compare the
-                // stored value exactly, so "English" would match none of them.
-                return saveLanguage("english");
-            case R.id.telugu:
-                return saveLanguage("Telugu");
             case R.id.aboutus:
                 startActivity(new Intent(this, ScrollingAboutus.class));
                 return true;
@@ -108,11 +137,13 @@
     }
 
     /**
-     * Stores the value that every screen reads, then rebinds both lists so their titles change now.
+     * Stores the value that every screen reads, then rebinds both lists so their titles change now
+     * and has the menu prepared again so the tick moves to the new language.
      */
     private boolean saveLanguage(String language) {
-        getSharedPreferences("languageSharedPref", MODE_PRIVATE).edit()
-                .putString("Language", language).apply();
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(LANGUAGE_KEY, language).apply();
+        invalidateOptionsMenu();
         // Both lists are assigned in onCreate, so this needs onCreate to have run first;
         // notifyDataSetChanged rebinds every visible row so it reads the new value.
         adhyayList.getAdapter().notifyDataSetChanged();
